The den tests mostly check one side of each rule. Founding is tested for one player only. The refusal test never checks that the first pack survives a refused second den. Breaking is tried with every wolf alive or every wolf dead, never with only some gone. Nothing shows that a player whose den broke can found again. The morale upkeep is only tested where play should start. The other side of each rule should be pinned down too: second founders, partial losses, refounding, the morale cooldown, and content wolves being left alone.

The present tests walk through each den job on its success path, plus a few refusal paths: two for placement, one for breaking and one for a full meat store. The rules behind those jobs have edges that no case touches. Founding is shown for a single player. Breaking is tried with all three wolves alive and again with all three killed. Morale play is shown to start when morale is low, and to start again once 4800 ticks have passed. A regression on any of the untested sides would pass the whole class.

I start with founding. placingTheDenFoundsAPack proves one player gets a pack id, three wolves carrying it, and a territory centred on the den. It says nothing about a second player founding elsewhere. If pack ids were reused, or the territory store kept only the last claim, that test would still pass. A new case creates one player and founds, then creates a second with TestHost.player() and founds again. It asserts the two pack ids differ. Each player's data holds its own den's id, each territory is centred on its own den, and each den's wolves carry their own pack's id. The second player's chat must say "This land is yours now." and must not contain the too-close message.

Order matters in that case. In the refusal test, run acts for whichever player was created last: the give and use after TestHost.player(40, …) go to the neighbour. I found the first player before creating the second, so found(a) cannot be routed to b. I leave out ClientTerritoryCache here. That cache is a single client-side value and probably follows one player only, so asserting it for two players would test the harness, not the den.

Next is the refusal test. It checks that the second den is handed back and the neighbour ends with no pack. It never checks that the owner's pack is unharmed. A refusal path that wiped the caller's pack data, or dropped the existing territory while testing the distance, would pass. I bind the result of found(owner) to a local den. After both refusals I assert that the owner's pack id still equals den.getPackId(), that TestHost.territory(den).centerPos() is still the den's position, and that wolves(den) still has 3 members. These checks only add to the existing ones; nothing there is loosened.

Breaking is the most interesting gap. Today the test breaks with three wolves alive and gets "Tu ne peux pas abandonner les tiens." Then it kills every wolf and breaks again with success. A den whose rule were "refuse only while all wolves live" would pass that, although the intent, shown by the refusal message and the test name theDenBreaksOnlyOnceItsWolvesAreGone, is that any living wolf keeps the den standing. I capture the list from wolves(den) and kill every member but the last with the same "/kill " + UUID command. I clear the chat with TestHost.clear(p) and break again. The refusal message must appear in the fresh chat, the block entity must still be a DenBlockEntity, and the player must still hold the pack id. Only then is the last wolf killed and the break repeated.

The clear matters. seen(p) already holds the refusal from the first break, so contains() would be true even if the second attempt went through. After the clear, only a new refusal can match.

With that step, the successful break is the third attempt, not the second. The comment above the final break says "the second break goes through", so I reword it. Everything after it stays the same: the block turns to air, the chat ends with "Your den is gone. The pack is scattered.", the player has no pack id, and the territory store has no entry for the old pack.

Right after breaking comes refounding. A den that leaves stale state behind, such as a territory entry or a flag saying the player already leads, would strand the player, and no test would notice. The new case founds, kills all wolves, breaks, and asserts the player's pack id is null, as the break test does. Then it clears the chat and calls found(p) again. The new pack id must differ from the old one. The chat must announce "3 wolves have come to join you." The player's data must hold the new id, the new territory must be centred on the new den, three wolves must carry the new id, and the old territory must still be absent.

For a concrete trace, call the first id P1. After the break, data(p).getPackId() is null and getTerritory(P1) is null. After refounding the id is some P2 ≠ P1, and territory(second).centerPos() equals second.getBlockPos(). If the den wrongly reused the roster or id, the inequality or the wolf-owner check fails. If it kept a "leads a pack" marker, the "You already lead a pack." refusal would replace the founding message, and the contains check fails.

Then the morale upkeep. denTickDropsMissingWolvesAndStartsMoralePlay lowers morale, ticks, sees "2 wolves start playing together.", then ticks 1200 and 3600 more and sees a second start. Nothing shows that the cooldown blocks anything. A den with no cooldown at all would start a session on every upkeep and pass, because the test only asks for a second start eventually. Before the existing tick 1200 I lower the morale to 10 again and clear the chat. After those 1200 ticks I assert the start message is absent.

Morale is then lowered and the chat cleared a second time before the tick 3600, as today. So the final contains still needs a genuine second start, and the comment about 1200 + 3600 = 4800 stays true. I reword the comments around it so they say the cooldown first blocks a session and then allows one.

The opposite threshold needs its own case. Play starts when the cached average drops under 30. No test shows that a den with content wolves stays quiet. I add a test that sets all three wolves to morale 80 and ticks the same 2200 ticks that were enough to trigger play in the low case. It asserts the cached average is at least 30, the chat has no start message, no wolf reports isMoralePlayActive(), and getMoralePlayCooldown() is 0. The existing test treats a nonzero cooldown as evidence that a session started, so 0 should mean none has.

The same case pins the roster side of the upkeep. Nothing was discarded, so after those ticks the den should still list 3 wolf UUIDs and should not have said "Un membre de la meute est introuvable." That covers the negative side of the roster check, which today is only tested when a wolf vanishes. Morale may drift over 2200 ticks, but 80 probably leaves a wide margin above 30. The average assertion prints the value on failure, as the existing one does, so a drifting decay would at least be visible.

Finally the imports. The two new founding cases compare pack ids for inequality, so I add assertNotEquals to the static JUnit imports beside the others. Every other call in the new cases already appears in the file in the same form: found, seen, run, xyz, wolves, TestHost.data, TestHost.territory, TestHost.clear, PackTerritoryData.get(...).getTerritory, the den's getters, and the wolf's getPackId, getUUID, setMorale and getRoleAi().isMoralePlayActive(). No existing assertion is dropped or loosened. The break and morale tests only gain intermediate steps, and their final checks stay as they are.

@@ -15,6 +15,7 @@
 import static com.zenratra.TestHost.seen;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,6 +62,28 @@
     }
 
     @Test
+    void twoDistantPlayersFoundSeparatePacks() {
+        // The first player founds before the second exists, so the commands reach the right one.
+        ServerPlayer a = TestHost.player();
+        DenBlockEntity denA = found(a);
+        ServerPlayer b = TestHost.player();
+        DenBlockEntity denB = found(b);
+
+        // Each founding gets its own pack id, territory and wolves; neither overwrites the other.
+        assertNotEquals(denA.getPackId(), denB.getPackId());
+        assertEquals(denA.getPackId(), TestHost.data(a).getPackId());
+        assertEquals(denB.getPackId(), TestHost.data(b).getPackId());
+        assertEquals(denA.getBlockPos(), TestHost.territory(denA).centerPos());
+        assertEquals(denB.getBlockPos(), TestHost.territory(denB).centerPos());
+        assertEquals(3, wolves(denA).size());
+        assertEquals(3, wolves(denB).size());
+        wolves(denA).forEach(w -> assertEquals(denA.getPackId(), w.getPackId()));
+        wolves(denB).forEach(w -> assertEquals(denB.getPackId(), w.getPackId()));
+        assertTrue(seen(b).contains("This land is yours now."), seen(b));
+        assertFalse(seen(b).contains("Too close to another pack's territory."), seen(b));
+    }
+
+    @Test
     void theBookGivenAtFoundingHasItsPages() {
         ServerPlayer p = TestHost.player();
         found(p);
@@ -77,7 +100,7 @@
     @Test
     void placementRefusalsGiveTheDenBack() {
         ServerPlayer owner = TestHost.player();
-        found(owner);
+        DenBlockEntity den = found(owner);
         // A second den, 6 blocks east, offered by a player who already leads a pack.
         BlockPos second = owner.blockPosition().offset(6, -1, 0);
         run("/give wolvcraft:den", "use " + xyz(second));
@@ -93,6 +116,11 @@
         assertTrue(HOST.level.getBlockState(new BlockPos(40, 64, owner.blockPosition().getZ() + 3)).isAir());
         assertEquals(1, neighbour.getMainHandItem().getCount());
         assertNull(TestHost.data(neighbour).getPackId());
+
+        // Neither refusal touches the owner's pack: it keeps its id, its territory and its 3 wolves.
+        assertEquals(den.getPackId(), TestHost.data(owner).getPackId());
+        assertEquals(den.getBlockPos(), TestHost.territory(den).centerPos());
+        assertEquals(3, wolves(den).size());
     }
 
     @Test
@@ -126,14 +154,47 @@
         assertTrue(seen(p).contains("Tu ne peux pas abandonner les tiens."));
         assertTrue(HOST.level.getBlockEntity(den.getBlockPos()) instanceof DenBlockEntity);
 
-        // Once every wolf is killed by UUID, the second break goes through and removes the pack
-        // from the player and from the territory store.
-        wolves(den).forEach(w -> run("/kill " + w.getUUID()));
+        // Killing all wolves but one is not enough: the last one still holds the den. The chat is
+        // cleared so only a fresh refusal can match.
+        List<PackWolfEntity> wolves = wolves(den);
+        wolves.subList(0, wolves.size() - 1).forEach(w -> run("/kill " + w.getUUID()));
+        TestHost.clear(p);
+        run("break " + at);
+        assertTrue(seen(p).contains("Tu ne peux pas abandonner les tiens."), seen(p));
+        assertTrue(HOST.level.getBlockEntity(den.getBlockPos()) instanceof DenBlockEntity);
+        assertEquals(pack, TestHost.data(p).getPackId());
+
+        // Once the last wolf is killed by UUID too, the third break goes through and removes the
+        // pack from the player and from the territory store.
+        run("/kill " + wolves.get(wolves.size() - 1).getUUID());
         run("break " + at);
         assertTrue(HOST.level.getBlockState(den.getBlockPos()).isAir());
         assertTrue(seen(p).endsWith("Your den is gone. The pack is scattered."), seen(p));
         assertNull(TestHost.data(p).getPackId());
         assertNull(PackTerritoryData.get(HOST.level).getTerritory(pack));
+    }
+
+    @Test
+    void aPlayerWhoseDenIsGoneCanFoundAgain() {
+        ServerPlayer p = TestHost.player();
+        DenBlockEntity first = found(p);
+        UUID old = first.getPackId();
+        wolves(first).forEach(w -> run("/kill " + w.getUUID()));
+        run("break " + xyz(first.getBlockPos()));
+        assertNull(TestHost.data(p).getPackId());
+
+        // With the old pack scattered, a new den founds a fresh pack with its own id, wolves and
+        // territory, and the old territory stays gone.
+        TestHost.clear(p);
+        DenBlockEntity second = found(p);
+        UUID pack = second.getPackId();
+        assertNotEquals(old, pack);
+        assertTrue(seen(p).contains("3 wolves have come to join you."), seen(p));
+        assertEquals(pack, TestHost.data(p).getPackId());
+        assertEquals(second.getBlockPos(), TestHost.territory(second).centerPos());
+        assertEquals(3, wolves(second).size());
+        wolves(second).forEach(w -> assertEquals(pack, w.getPackId()));
+        assertNull(PackTerritoryData.get(HOST.level).getTerritory(old));
     }
 
     @Test
@@ -157,13 +218,34 @@
         assertTrue(wolves.get(1).getRoleAi().isMoralePlayActive());
         assertFalse(den.getMoralePlayCooldown() == 0);
 
-        // Once the session is over, the 4800-tick cooldown lets a second one start.
+        // While the 4800-tick cooldown runs, low morale starts no second session: with morale
+        // lowered again and the chat cleared, 1200 ticks later nothing new has started.
+        wolves.forEach(w -> w.setMorale(10));
+        TestHost.clear(p);
         run("tick 1200");
-        // Morale is lowered again and the chat cleared, so only a second start can match. Counting
-        // the 1200 ticks before, 1200 + 3600 = 4800 ticks pass, the length of the cooldown.
+        assertFalse(seen(p).contains("2 wolves start playing together."), seen(p));
+        // Once the cooldown is over, a second session can start. Morale is lowered again and the
+        // chat cleared, so only a second start can match. Counting the 1200 ticks before,
+        // 1200 + 3600 = 4800 ticks pass, the length of the cooldown.
         wolves.forEach(w -> w.setMorale(10));
         TestHost.clear(p);
         run("tick 3600");
         assertTrue(seen(p).contains("2 wolves start playing together."), seen(p));
     }
+
+    @Test
+    void denTickLeavesContentWolvesAlone() {
+        ServerPlayer p = TestHost.player();
+        DenBlockEntity den = found(p);
+        // Morale 80 keeps the cached average well above 30, so the 2200 ticks that start play for
+        // unhappy wolves start none here, and with no wolf missing the roster stays whole.
+        wolves(den).forEach(w -> w.setMorale(80));
+        run("tick 2200");
+        assertTrue(den.getCachedAverageMorale() >= 30, "average " + den.getCachedAverageMorale());
+        assertFalse(seen(p).contains("start playing together."), seen(p));
+        wolves(den).forEach(w -> assertFalse(w.getRoleAi().isMoralePlayActive()));
+        assertEquals(0, den.getMoralePlayCooldown());
+        assertEquals(3, den.getWolfUUIDs().size());
+        assertFalse(seen(p).contains("Un membre de la meute est introuvable."), seen(p));
+    }
 }
